Clearing the disk cache does not really empty it. Anything stored inside a subfolder of sports_cache survives a clear, because only the top level is cleaned and a folder that still has content cannot be removed. The same happens when a plain file sits under the sports_cache name: it is taken for the cache folder and is never cleaned.

After a clear, nothing should remain in the cache folder at any depth, while the folder itself stays. A stray file under that name should give way to a real folder when the helper is created. Linked folders must not have their targets emptied. An entry that cannot be deleted should still not cause an exception.

The header comment promises that clear empties both stores, and for the disk store that is only partly true. The loop in clear walks the array from mCacheDir.listFiles() and calls file.delete() once per entry. File.delete removes a directory only when it is empty, as the comment above the loop already says, and the returned boolean is dropped. So a subfolder with anything in it stays, together with its whole content, and nobody learns about it.

Take a folder holding a.json and a subfolder images with 1.png inside. Today listFiles() gives two entries. Deleting a.json returns true and the file is gone. Deleting images returns false because 1.png is still there, so both images and 1.png survive. Calling clear again changes nothing, since the second pass meets the same non-empty folder. With the new code, images is tried, fails, is listed, 1.png is deleted, and images is then deleted on the second try. The sports_cache folder ends up with no entries.

There is a second way for the disk store to escape clearing, and it starts when the folder is resolved. getCacheDir asks only whether sports_cache exists, both before creating it and before returning it. A plain file under that name satisfies both questions, so it is handed back as if it were the folder. In clear, listFiles() on a plain file returns null, so there is nothing for the loop to delete and the file outlives every clear. Whoever wants to store something below that path also has no folder to put it in.

Both cases matter because callers treat clear as a complete reset. DebugActivity calls it on an injected helper, and the TransferCookies update task calls it as well. Neither gets a result back, so neither can tell that old data is still on disk. In the update task, leftovers probably mean that content from before the update can be picked up after it, though that depends on who reads the folder and would have to be checked there.

For the nested case I want a small recursive helper, deleteEntry, that takes one entry and removes it with everything below it. The loop in clear then calls it for each direct entry. I could call the helper on mCacheDir itself and save the loop, but that would remove the folder too. The folder is resolved once in the constructor, and other code probably relies on it being there after a clear, so clear should go on leaving it in place. Starting from the children keeps that behaviour without having to recreate anything.

The order inside the helper deserves some thought. The usual form asks isDirectory first, descends, and deletes last. That question follows symbolic links, so a link to a folder elsewhere would have its target emptied before the link was removed. I prefer to call delete first. That call removes plain files and empty folders straight away, and for a link it removes the link and not what it points to. Only when delete returns false do I list the entry and go down. A link that itself cannot be deleted would still be listed, but inside the app's own cache directory I consider that remote enough to accept.

When listFiles() returns null after a failed delete, the entry is either not a folder or not readable, and the helper simply returns. When one child resists, its siblings are still processed, and the last delete on the parent fails quietly because the parent is not empty. That matches how clear behaves today: it does as much as it can and does not complain. I do not want to add an exception or a return value, since neither caller is written for one. Recursion depth is bounded by how long a path can be, so an explicit stack is not worth the extra code.

For the stray file, the right moment is when the folder is resolved, before the creation branch. If something exists under the name and is not a directory, I delete it, and the existing check then finds nothing there and runs mkdirs as it does for a fresh cache. With a plain file called sports_cache, today's method returns that file; the new one returns a real, empty folder under the same path. Removing the file is safe in the sense that it lies in the cache directory under the name this class owns.

If that delete fails, the file still exists, so the creation branch is skipped and an exists check at the end would return the file once more. That last check therefore has to become isDirectory, which yields null. The header already describes null as the value for a folder that cannot be created and says clear tolerates it, so no new state appears. Should a file replace the folder while the helper is alive, it stays until the next helper is built, which I find acceptable.

Several comments have to follow. The one above the loop, about direct entries only, becomes wrong. The Javadoc on getCacheDir speaks of rechecking existence and should also cover the stray file. The header should say that the folder is emptied at any depth and stays in place. clear has no Javadoc, and since its reach is the whole point here, a short one is useful. The preferences are still cleared first, and I leave that order alone.

A test should use a context whose cache directory is a temporary folder. It should pin down that after clear a tree with a top-level file, an empty subfolder and a subfolder two levels deep is reduced to an existing, empty sports_cache. A second case should place a plain file under that name, build the helper, and expect a directory there. A third should link to a folder outside the cache and check that the link is gone while the files in its target remain.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's disk cache: a "sports_cache" folder inside the context cache directory, plus a
- * private SharedPreferences file named "cache". The constructor resolves the folder once, and
- * clear empties both stores. mCacheDir stays null when the folder cannot be created, and clear
- * tolerates that.
+ * private SharedPreferences file named "cache". The constructor resolves the folder once and
+ * replaces a plain file that occupies its name. clear empties both stores: the folder loses its
+ * content at any depth but stays in place itself. mCacheDir stays null when the folder cannot be
+ * created, and clear tolerates that.
  */
 package ru.pelrorex.util;
 
@@ -30,7 +31,10 @@
 
     /**
      * Returns null rather than throwing when either directory is missing and cannot be created.
-     * Existence is rechecked after each mkdirs so that a failed creation is caught.
+     * The result is rechecked after each mkdirs so that a failed creation is caught.
+     * <p>
+     * Anything other than a directory under the cache folder's name is deleted to make room for
+     * the folder. Null is also returned when that leftover cannot be removed.
      */
     private File getCacheDir(Context ctx) {
         final File rootDir = ctx.getCacheDir();
@@ -49,6 +53,12 @@
 
         final File cacheDir = new File(rootDir, "sports_cache");
 
+        // A plain file under this name would pass for the folder, yet it can neither hold
+        // cached files nor be listed by clear. mkdirs cannot replace it, so it has to go first.
+        if (cacheDir.exists() && !cacheDir.isDirectory()) {
+            cacheDir.delete();
+        }
+
         if (!cacheDir.exists()) {
             final boolean result = cacheDir.mkdirs();
 
@@ -60,13 +70,20 @@
 
         }
 
-        if (!cacheDir.exists()) {
+        // Existence alone is not enough here: a leftover file that could not be deleted still
+        // exists.
+        if (!cacheDir.isDirectory()) {
             return null;
         }
 
         return cacheDir;
     }
 
+    /**
+     * Empties the preferences and the cache folder, including everything in its subfolders. The
+     * cache folder itself is kept. Entries that cannot be deleted are skipped silently, and the
+     * remaining ones are still processed.
+     */
     public void clear() {
         // The preferences are cleared before the directory check, so they are emptied even when
         // there is no cache folder.
@@ -79,12 +96,38 @@
         final File[] cachedFiles = mCacheDir.listFiles();
 
         if (CollectionUtils.notEmpty(cachedFiles)) {
-            // Only the folder's direct entries are deleted, and delete results are ignored.
-            // File.delete removes a directory only when it is empty.
+            // The walk starts at the folder's entries and not at the folder, so that the folder
+            // survives.
             for (File file : cachedFiles) {
-                file.delete();
+                deleteEntry(file);
             }
         }
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything below it. An entry that cannot be
+     * deleted stays, and so do the folders that contain it.
+     */
+    private static void deleteEntry(File entry) {
+        // Deleting comes before listing on purpose. It is enough for files and empty folders,
+        // and it removes a symbolic link without touching the content of its target.
+        if (entry.delete()) {
+            return;
+        }
+
+        final File[] children = entry.listFiles();
+
+        // Null means that the entry is not a folder or cannot be read.
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            deleteEntry(child);
+        }
+
+        // File.delete removes a directory only when it is empty, hence the second attempt.
+        entry.delete();
     }
 
     private static class CachePreferences extends PreferencesAdapter {
